Announcements, text and int dialogs that arrive before a user is logged in are lost today. The handler keys every dialog by the current user's name, so when there is no current user the lookup throws, the stack trace is printed and the dialog is never queued. Startup messages that race ahead of login disappear without a trace. These dialogs should be kept, in arrival order and within a sensible bound, and shown for the user once one is known. Nothing should change for dialogs that arrive while a user is already logged in.

Today each of the three dialog cases, MSG_ANNOUNCEMENT, MSG_TEXT and MSG_INT, calls UserManager.getInstance().getCurrentUser().getUserName() inline and passes the result straight to facade.dialogQueue.enqueue. The comment above the announcement case already admits the weakness: if getCurrentUser() returns null, a NullPointerException reaches the outer catch, gets printed, and no dialog is queued. Nothing keeps the message, so the dialog is gone for good.

That matters because of the order things happen in. The facade posts messages to the main looper, and login is handled asynchronously through the REQUEST_PAY case, which passes the ApiResult to facade.handleLoginResult. An announcement fetched at startup can easily be handled before that login result, and so it is dropped. The handler already knows when login is processed, so it is the natural place to hold dialogs back and replay them later.

My plan is to hold dialog messages while no user name is known and replay them once one is. I will keep a deque of held messages on the handler. All access happens on the main looper thread, because the handler is built with Looper.getMainLooper(), so no locking is needed. Each held entry is a copy made with Message.obtain(msg). The handler does not own the original once handleMessage returns, because the looper recycles it. Keeping the copied Message rather than a pair of type and data also means I never store the DialogQueue.TYPE_* constants. Their type stays whatever it is today, and on replay the copy goes back through handleMessage, through the same switch case and the same enqueue call.

I considered a plain null check that skips the dialog. That would only hide the printed stack trace; the dialog would still be lost. I also considered holding back the whole message stream until login, but the listener cases MSG_SUCCESS, MSG_LOGOUT and MSG_PAY_CLOSED do not depend on a user and should keep running immediately. So only the three dialog cases change. Each one asks a helper for the user name. If the name is null, the helper holds the message and returns null, and the case enqueues nothing. If a name is known, the helper first flushes any held dialogs and then returns the name, so older dialogs enter the queue before the new one and arrival order is kept. The announcement case keeps its instanceof AnnouncementResult check outside the helper, so other objects are still ignored and never held. Text and int messages are held without a type check, as they are enqueued without one today.

Flushing also has to happen at login. In the REQUEST_PAY case I will call the flush right after facade.handleLoginResult. That method probably sets the current user; if it does not, for example on a failed login, the flush sees no user name and does nothing. The flush copies the deque into a local list and clears the deque before replaying. Each replayed message runs through handleMessage, which asks the helper again, which calls the flush again. With the deque already empty that inner call returns at once, so there is no recursion to speak of and no message is replayed twice. After replay each copy is recycled. If, against expectation, the user disappears mid-flush and a copy gets held again, holdDialog takes a fresh copy, so recycling the old one is still safe. handleMessage catches and prints its own exceptions, so one bad held dialog cannot stop the ones after it.

Growth needs a bound. A process that never logs in would otherwise pile up messages forever. I will cap the deque at MAX_PENDING_DIALOGS, set to 20, and when it is full I will drop and recycle the oldest entry before appending the new one. Dropping the oldest keeps the most recent announcements, which are the most likely to still be relevant. A user name that is an empty string counts as known. Only null means that no user is present, and the helper checks for null both on the user and on the name.

Here is a concrete case. With no user logged in, a MSG_TEXT message with obj "Welcome" today throws inside handleMessage. The trace is printed and DialogQueue never sees the dialog. With the change, a copy is held, nothing is printed, and nothing is queued yet. When the REQUEST_PAY message arrives and handleLoginResult sets a user named, say, "alice", the flush replays the copy. That results in enqueue(facade.activity, "alice", DialogQueue.TYPE_TEXT, "Welcome"), which is the call the old code would have made had the user existed. Note that facade.activity is read at replay time, which is the activity that is current then. If twenty-one such messages arrive before login, the first is dropped and the other twenty are queued in order.

When a user is already logged in, behaviour stays the same except for the extra flush. With an empty deque that flush returns immediately, and each case then performs the same enqueue call with the same arguments as before.

I also need to rewrite the header comment and the comment on the announcement case, since neither "must not be null" nor "no dialog is queued" will be true anymore. The new code needs imports for ArrayDeque, ArrayList, Deque and List.

A test should check four things: a dialog message with no current user is held and not enqueued; a login result that sets a user enqueues held dialogs in arrival order before any later dialog; the twenty-first held message evicts the first; and an announcement whose obj is not an AnnouncementResult is neither enqueued nor held.

@@ -3,7 +3,9 @@
  * login-result handling or dialog-queue entries. Listener calls and login handling run inside a
  * try block that prints any exception, so one failing message does not stop later messages. Dialog
  * entries are keyed by the current user's name, which selects that user's display record in
- * DialogQueue.shouldShow.
+ * DialogQueue.shouldShow. Dialog messages that arrive while no user name is known are held, up to
+ * MAX_PENDING_DIALOGS with the oldest dropped first, and replayed in arrival order once a user name
+ * is available, either after a login result or before the next dialog message.
  */
 package com.galneza.core;
 
@@ -17,8 +19,16 @@
 import com.galneza.user.UserManager;
 import com.galneza.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class SdkHandler extends Handler {
+    static final int MAX_PENDING_DIALOGS = 20;
+
     final SdkFacade facade;
+    private final Deque<Message> pendingDialogs = new ArrayDeque<>();
 
     SdkHandler(SdkFacade facade, Looper looper) {
         super(looper);
@@ -67,23 +77,33 @@
                 case SdkFacade.REQUEST_PAY:
                     if (msg.obj instanceof ApiResult) {
                         facade.handleLoginResult((ApiResult<LoginResult>) msg.obj);
+                        flushPendingDialogs();
                     }
                     break;
 
-                // getCurrentUser() must not be null here. If it is, the exception is printed by
-                // the outer catch and no dialog is queued.
+                // Without a current user name the message is held and replayed once a user is
+                // known, so no dialog is lost before login.
                 case SdkFacade.MSG_ANNOUNCEMENT:
                     if (msg.obj instanceof AnnouncementResult) {
-                        facade.dialogQueue.enqueue(facade.activity, UserManager.getInstance().getCurrentUser().getUserName(), DialogQueue.TYPE_ANNOUNCEMENT, msg.obj);
+                        String userName = userNameForDialog(msg);
+                        if (userName != null) {
+                            facade.dialogQueue.enqueue(facade.activity, userName, DialogQueue.TYPE_ANNOUNCEMENT, msg.obj);
+                        }
                     }
                     break;
                 case SdkFacade.MSG_TEXT:
                     // Text and int data are passed without a type check, because DialogQueue's
                     // show methods test the type before displaying anything.
-                    facade.dialogQueue.enqueue(facade.activity, UserManager.getInstance().getCurrentUser().getUserName(), DialogQueue.TYPE_TEXT, msg.obj);
+                    String textUserName = userNameForDialog(msg);
+                    if (textUserName != null) {
+                        facade.dialogQueue.enqueue(facade.activity, textUserName, DialogQueue.TYPE_TEXT, msg.obj);
+                    }
                     break;
                 case SdkFacade.MSG_INT:
-                    facade.dialogQueue.enqueue(facade.activity, UserManager.getInstance().getCurrentUser().getUserName(), DialogQueue.TYPE_INT, msg.obj);
+                    String intUserName = userNameForDialog(msg);
+                    if (intUserName != null) {
+                        facade.dialogQueue.enqueue(facade.activity, intUserName, DialogQueue.TYPE_INT, msg.obj);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -91,4 +111,41 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the current user name after replaying held dialogs, or holds msg and returns null.
+    private String userNameForDialog(Message msg) {
+        String userName = currentUserName();
+        if (userName == null) {
+            holdDialog(msg);
+            return null;
+        }
+        flushPendingDialogs();
+        return userName;
+    }
+
+    private String currentUserName() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getCurrentUser().getUserName();
+    }
+
+    private void holdDialog(Message msg) {
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.pollFirst().recycle();
+        }
+        pendingDialogs.addLast(Message.obtain(msg));
+    }
+
+    private void flushPendingDialogs() {
+        if (pendingDialogs.isEmpty() || currentUserName() == null) {
+            return;
+        }
+        List<Message> held = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Message pending : held) {
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
 }
